When the widget configuration screen opens, it gives no sign that tapping it is how a widget gets added, so a first-time user can take it for a broken page. Show a short centred hint until a widget has been placed, without blocking the tap.

In `onCreate` the activity makes a new `MyWidgetHost`, gives it a click listener that calls `pickWidget()`, and passes it to `setContentView` as the only content. No text is set on it here, so before the first widget arrives the screen probably looks empty. The tap is the way into the picker, yet nothing set up here tells the user about it.

I put the host view and a `TextView` into a `FrameLayout` and make that the content view. Adding the text directly to `MyWidgetHost` would be shorter, but that class has its own `addInScreen` for placing children and probably its own layout rules, so a foreign child could be positioned badly or counted as a widget. A toast would need no layout change, but it disappears after a moment while the screen stays empty. The wording goes inline in Chinese, matching the language of the comments here; moving it to a string resource would touch another file.

The hint covers the whole frame and is drawn above the host view, so touch handling matters. A plain `TextView` is not clickable and does not consume the touch, so the `FrameLayout` offers it to the host view next and the existing listener still fires. Children added to a `FrameLayout` without explicit params get `MATCH_PARENT` in both directions, so the host view still fills the content area. I hide the hint at the end of `addWidgetToScreen`, after `addInScreen`, so it stays up if the user backs out of the picker.

On a fresh start, the present code shows only the host view; with the change, "点击屏幕添加挂件" appears in the centre. After one widget is placed, the hint is `GONE` and placing a second leaves it so. A test should pin down that the hint is visible after `onCreate`, that a tap on its centre still opens the picker, and that it is gone after a placement. Legibility against whatever background `MyWidgetHost` draws still has to be checked on a device.

@@ -14,6 +14,10 @@
 import android.appwidget.AppWidgetProviderInfo
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.cstscomponent.ldwidget.R
 import com.quavanix.base.base.BaseActivity
 import com.quavanix.base.base.BaseViewModel
@@ -58,8 +62,12 @@
 
         //请求更新
         myWidgetHostView!!.requestLayout()
+
+        //已有挂件，隐藏提示
+        emptyHintView?.visibility = View.GONE
     }
 
+    private var emptyHintView: TextView? = null
     var list: List<AppWidgetProviderInfo>? = null
     /**
      * Identifies this host to AppWidgetHost; the widget ids it allocates belong to this host.
@@ -122,7 +130,17 @@
         myWidgetHostView = MyWidgetHost(this)
         // A tap anywhere on the host view starts a new pick.
         myWidgetHostView!!.setOnClickListener { pickWidget() }
-        setContentView(myWidgetHostView)
+        // Until a widget is placed, a centred hint says what a tap does. The hint is not clickable,
+        // so a tap on it still reaches the host view below.
+        emptyHintView = TextView(this).apply {
+            text = "点击屏幕添加挂件"
+            textSize = 18f
+            gravity = Gravity.CENTER
+        }
+        val rootView = FrameLayout(this)
+        rootView.addView(myWidgetHostView)
+        rootView.addView(emptyHintView)
+        setContentView(rootView)
         // Paired with stopListening in onDestroy; while it is listening, the host receives updates
         // for its widgets.
         mAppWidgetHost!!.startListening()
